Creating an entity definition over a row set accepts inputs that produce a broken definition without any complaint. If a caller names key attributes and one of them is misspelt, transient, or has no column, that name is silently dropped and the entity gets a smaller key or none. If two queried attributes read columns with the same last part, such as E.DEPTNO and D.DEPTNO, the entity gets two attributes on one ambiguous inline-view column. These definitions only fail later, in queries, far from the cause. Construction should reject such row sets and key names with a clear message, before the definition is registered.

The constructor walks the view object's attribute definitions. It skips any attribute whose kind is neither 0 nor 1, that is not selected, or that has no column name. Every remaining attribute becomes an entity attribute whose column is the last part of its column name, which is how the inline view built from the view object's query exposes it. The key is taken from `keyAttrNames` when that is given, and from the view object's key attribute definitions otherwise. At the end the definition gets its full name and is added to the dynamic objects package.

There are two gaps. The first is that the explicit key loop only ever answers yes or no for the attribute in hand. A name in `keyAttrNames` that matches none of the attributes the entity keeps just never matches. This covers a typo, a transient attribute, or an attribute skipped for having no column, and in every such case nobody is told. The second gap comes from cutting the alias off the column. That cut is right for the outer query, but two attributes from different tables of a join can collapse onto one name. The entity then carries two attributes reading the same column of the inline view, and any query over it is ambiguous or reads the wrong value.

I want both cases to fail at construction with an `IllegalArgumentException` that names the culprits. I considered quietly repairing the entity instead, for example by dropping one of the colliding attributes or falling back to the view object's keys when a named key is missing. Either repair would hide a mistake the caller made, and the result would still not be the entity they asked for. Both checks must run before `setFullName` and the registration, so that a rejected row set leaves nothing under its name in the dynamic package.

For the keys, I fill a set with the requested names before the loop. For each attribute the entity keeps, `isKey` becomes the result of removing that attribute's name from the set. Attribute names within one view object are unique, so each name is removed at most once. A repeated entry in `keyAttrNames` collapses in the set and is still satisfied. Whatever remains after the loop names attributes the entity never took over, and that remainder goes into the message. A null element in the array is never removed, so it now fails as well. Before, it simply matched nothing. For the columns, I keep a map from the upper-cased column to the attribute name. A `put` that returns an earlier name means a collision, and the message names both attributes, the column and the entity. I upper-case because unquoted identifiers in the inline view do not differ by case. The cost is that two quoted columns differing only in case would also be refused, which I accept as rare. The null-key path keeps comparing with the view object's key definitions exactly as before.

Two examples. Take a row set over `SELECT E.EMPNO, E.DEPTNO, D.DEPTNO FROM EMP E, DEPT D ...` with attributes Empno, EmpDeptno and DeptDeptno. Today the entity gets three attributes on EMPNO, DEPTNO and DEPTNO, and the duplicate only surfaces when a query runs. With the new lines, construction throws because EmpDeptno and DeptDeptno both read column DEPTNO. Now take a single-table row set with `keyAttrNames` of Empno and Emp_No, where no attribute is called Emp_No. Today the key silently becomes just Empno. Now construction throws, reporting Emp_No as not a queried attribute of the row set.

The only current caller passes null for the key names, so the key check never affects it. The column check does apply to it. A row set whose query collides on column names now raises an exception there instead of yielding an entity that could not be queried correctly. I am not touching the caller, because a definition over such a row set was never usable. The javadoc gains a line on what the key names must be and a throws clause for both conditions. The imports gain the `java.util` collection types.

A test should pin down several things. A join with the same column name from two aliases must be rejected. An unknown key name must be rejected, and so must a key name that refers to a transient or column-less attribute. Valid explicit keys and the null path must still give the same attributes, columns, indexes and key flags as now. After a rejection, nothing may be registered under the name, which probably also depends on the super constructor not registering the definition itself, and that still has to be checked.

@@ -1,4 +1,9 @@
 package oracle.jbo.server;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.RowSet;
@@ -15,7 +20,11 @@
    * @param name the name (and full name) of the new definition.
    * @param rs the row set whose rows the entity shows.
    * @param keyAttrNames the names of the attributes of the row set that make the key of the
-   *        rows; null for the key attributes of the row set's view object.
+   *        rows; null for the key attributes of the row set's view object. Each name must be
+   *        that of an attribute the entity takes over (a queried attribute with a column).
+   * @throws IllegalArgumentException if a name in keyAttrNames is not that of an attribute the
+   *         entity takes over, or if two attributes read columns of the same name, which the
+   *         query over the inline view could not tell apart.
    */
   public EntityDefOverRowSet(String name, RowSet rs, String[] keyAttrNames)
   {
@@ -26,6 +35,15 @@
     AttributeDef[] keys = vo.getKeyAttributeDefs();
     AttributeDef[] attrs = vo.getAttributeDefs();
     int index = 0;
+    // Key names not yet matched by an attribute the entity takes over.
+    Set<String> missingKeys = new HashSet<String>();
+    if (keyAttrNames != null)
+    {
+      for (int k = 0; k < keyAttrNames.length; k++)
+        missingKeys.add(keyAttrNames[k]);
+    }
+    // Columns of the inline view (in upper case) and the attributes that read them.
+    Map<String, String> columnAttrs = new HashMap<String, String>();
     for (int i = 0; i < attrs.length; i++)
     {
       AttributeDef attr = attrs[i];
@@ -37,8 +55,7 @@
       boolean isKey = false;
       if (keyAttrNames != null)
       {
-        for (int k = 0; k < keyAttrNames.length && !isKey; k++)
-          isKey = attr.getName().equals(keyAttrNames[k]);
+        isKey = missingKeys.remove(attr.getName());
       }
       else
       {
@@ -52,6 +69,13 @@
       {
         column = column.substring(dot + 1);
       }
+      String other = columnAttrs.put(column.toUpperCase(), attr.getName());
+      if (other != null)
+      {
+        throw new IllegalArgumentException("Attributes " + other + " and " + attr.getName()
+                                           + " both read column " + column + "; entity " + name
+                                           + " over the row set could not tell them apart");
+      }
       AttributeDefImpl entityAttr = new AttributeDefImpl(attr.getName(), column, this, null, (byte)0,
                                                          isKey, false, false, false, false, (byte)0,
                                                          index++, attr.getSQLType(), (byte)0,
@@ -59,6 +83,12 @@
       entityAttr.setSelected(true);
       addAttribute(entityAttr);
     }
+    if (!missingKeys.isEmpty())
+    {
+      throw new IllegalArgumentException("Key attributes " + missingKeys
+                                         + " are not queried attributes of the row set for entity "
+                                         + name);
+    }
     setFullName(name);
     MetaObjectManager.getDynamicObjectsPackage().addChild(this, "Entity");
   }
